When the screen is recreated, for example after a rotation, it queues all seven of its toasts again, so users sit through messages they have already seen. The toasts should appear only on a fresh start, in today's order, while every button still works after recreation.

onCreate runs for a fresh launch and also whenever the framework rebuilds the activity, and today it makes no distinction between the two. The toast calls, from showFirstMessage through showSecondaryToast, are unconditional, and the method comment itself says a recreated activity posts all seven again. Toasts queue, so one rotation puts seven more short messages behind whatever is still waiting.

The framework already tells me which case I am in: savedInstanceState is null on a fresh start and normally non-null when the activity is rebuilt from saved state. I test that directly at each group of toast calls. A field or static flag would be one more thing to keep correct, and a static one would also silence a genuine second launch in the same process. Collecting the calls into one block would work too, since only their relative order matters to the user, but guarding them where they stand keeps the interleaving with the binds and the comments that explain it. The bind calls must stay outside the guards, because a recreated activity inflates new views that have no listeners yet.

With a null bundle, the present code posts seven toasts and the new code posts the same seven in the same order, including the repeated showToastFive and showPrimaryToast messages. With a non-null bundle, say an empty Bundle, the present code again posts seven, while the new code posts none. An activity restored after its process was killed also arrives with a bundle, so it stays quiet as well; I think that is right, since the user is returning to the same screen.

The comments on onCreate, showToastFive and showPrimaryToast need rewording, because they describe the toasts as happening on every creation. A test should create the activity with null and count seven toasts in order, then recreate it, expect no further toasts, and check that buttons bound both before and after the guarded calls still have click listeners.

@@ -28,9 +28,9 @@
     private SecondaryRecord secondaryRecord;
 
     /**
-     * Runs each time the activity is created. savedInstanceState is only passed to super, so
-     * nothing is restored here. A recreated activity, for example after a configuration change,
-     * binds every view and posts all seven toasts again.
+     * Runs each time the activity is created. Nothing is restored here, but a non-null
+     * savedInstanceState marks a recreated activity, for example after a configuration change.
+     * That one binds every view again and posts none of the seven toasts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +60,19 @@
         // First of the seven toasts, in this order: showToastOne here, showToastFive via
         // runChainFive, showToastFour, showToastFive again via runChainThree, then the three
         // listed further down.
-        showFirstMessage();
+        if (savedInstanceState == null) {
+            showFirstMessage();
+        }
         bindThirdButton();
         bindFourthButton();
         bindTenthButton();
         bindNinthButton();
         // Forwards through runChainOne, runChainFour and runChainSix before showToastFive posts
         // its message.
-        runChainFive();
-        showToastFour();
+        if (savedInstanceState == null) {
+            runChainFive();
+            showToastFour();
+        }
         bindSecondButton();
         bindFirstButton();
         bindSixthButton();
@@ -77,7 +81,9 @@
         bindEighthButton();
         // Joins the same chain at runChainFour, so the showToastFive message is queued a second
         // time.
-        runChainThree();
+        if (savedInstanceState == null) {
+            runChainThree();
+        }
 
         // ConfigHolder is filled with literals in a local object that is neither stored on the
         // activity nor passed to any call.
@@ -91,7 +97,9 @@
         // Three more toasts: the primary one here, the primary one again through
         // relayPrimaryToastSix, then the secondary one. Toasts queue, so they appear one after
         // another.
-        relayPrimaryToastEight();
+        if (savedInstanceState == null) {
+            relayPrimaryToastEight();
+        }
         // Second batch of seventeen binds, all on ids that the first batch does not use. A view
         // keeps only its latest click listener, so binding one id twice would leave just the later
         // listener.
@@ -106,8 +114,10 @@
         bindThirdButton2();
         bindSecondButton2();
         bindFifteenthButton();
-        relayPrimaryToastSix();
-        showSecondaryToast();
+        if (savedInstanceState == null) {
+            relayPrimaryToastSix();
+            showSecondaryToast();
+        }
         bindSeventeenthButton();
         bindFirstButton2();
         bindFourteenthButton();
@@ -246,7 +256,7 @@
     }
 
     /**
-     * Reached twice per onCreate, through runChainFive and runChainThree, so this message appears
+     * Reached twice on a fresh start, through runChainFive and runChainThree, so this message appears
      * twice in the queue.
      */
     private void showToastFive() {
@@ -308,7 +318,7 @@
 
     /**
      * Every relayPrimaryToast method ends here, directly or through relayPrimaryToastFive.
-     * onCreate reaches it twice, via relayPrimaryToastEight and relayPrimaryToastSix.
+     * A fresh start reaches it twice, via relayPrimaryToastEight and relayPrimaryToastSix.
      */
     private void showPrimaryToast() {
         Toast.makeText(this, "Y7CiIxmajoY17anwWvwm0VP1vAZcbYbFNp5mFfY1TKKhRhzGjm8QMkl1GQPOjGo", Toast.LENGTH_SHORT).show();
